The gift list shows every owned gift with a button that copies its activation key, but the row never shows whether a key has already been copied. After copying one key and scrolling, the user has no idea which gifts they have taken, and the only feedback is a short toast. Each row's copy button should show that its key has been copied. The mark must stay with the right gift when rows are recycled or the list is refreshed, and it must be possible to reset the marks.

Today `getView` binds each row fresh: it loads the logo, sets the gift name, the "激活码:" key line and the "截止日期:" deadline line, captures the key in a final local `giftKey`, and attaches a new `OnClickListener` to `btnCopy`. The listener puts the key on the clipboard through `ClipboardManager.setText` and shows the "礼包码已复制到剪切板" toast. Nothing is remembered after that. The button text comes from the `yl_view_gift_item` layout and is never touched. A row whose key was copied looks exactly like one that was not. In a list of several gifts the user has nothing to go on except memory.

The cause is that copying leaves no state anywhere. The adapter only knows the list and the context, and the `ViewHolder` only holds views. To show a copied mark I need somewhere to record it, and a bind step that turns that record into the button's appearance.

My first question is where to keep the record. Setting the button text inside `onClick` and nothing else would look right until the row is recycled. Then the recycled view would carry "copied" onto a different gift, because the holder and its button are reused. The existing comments already stress that listeners are rebuilt per bind for exactly this reason, so the copied look has to be rebuilt per bind too. The state therefore has to live in the adapter, not in the view.

Next I decide what to key it by. Positions are the obvious candidate, since `getItemId` already returns the position. But the list is handed in by reference, and the widget that owns the adapter probably refills or reorders that same `ArrayList`. A set of positions would then mark the wrong gift after a refresh. The gift key string is what the user actually copies, and it identifies the gift well enough for this purpose. So I keep a `HashSet<String>` of copied keys in the adapter. If the list is reloaded and the same gift comes back, it is still shown as copied. Keys that disappear from the list just sit in the set, which is harmless.

For the label I add a constant `COPIED_LABEL` set to "已复制". The file writes its other Chinese texts inline, and this one is used in only one place, `bindCopyState`, but a named constant keeps it visible at the top of the class. The original label is not in the code at all, since it comes from the layout. I read it once when a row is inflated, with `btnCopy.getText()`, and store it in a new `copyLabel` field on the `ViewHolder`. Restoring a recycled row then means setting that stored text back. I do not hard-code a second copy of the layout's wording. If the layout gives the button no text, `getText` returns an empty sequence and the restore simply puts that back.

One private helper, `bindCopyState`, takes the button, its stored label and the key. It sets either `COPIED_LABEL` or the stored label. `getView` calls it right after computing `giftKey`, so every bind resets the button to match the set. The click listener calls it after adding the key, so the row updates immediately without a `notifyDataSetChanged` that would rebind the whole list. For the listener to reach the holder, I copy `viewHolder` into a final local `holder`, the same way `giftKey` is already captured. The comment about the toast still holds, because the toast call stays where it is.

Null keys need care. `getGift_key()` may return null. The current code already prints "激活码:null" and copies null in that case, and I leave that alone. A `HashSet` accepts null, though. If I stored it, every row without a key would turn copied together once any one of them was clicked. So the click only adds the key when it is not null, and the public check `isGiftKeyCopied` returns false for null. Rows without a key therefore never show the copied mark. I keep the button enabled after copying, so the user can copy the same key again if the clipboard gets overwritten. The mark is information, not a lock.

Callers need a small public surface. `isGiftKeyCopied(String)` lets the owning view ask about a gift, for example to sort or filter later. `clearCopiedKeys()` empties the set and calls `notifyDataSetChanged()`, so every visible row goes back to its layout label. The existing constructor and the other adapter methods are unchanged, so the widget that builds this adapter with the gift list and its context keeps compiling and behaving as before until a user presses a copy button.

Here is an example. Take two gifts, A with key "ABC" and B with key "XYZ", and press copy on A. Under the present code, the clipboard gets "ABC", the toast appears, and A's button keeps its layout label. Nothing on screen shows the difference. Under the new code, the set becomes {"ABC"} and A's button reads "已复制" at once. If A's row view is then recycled to show B, `bindCopyState` finds "XYZ" missing from the set and puts back the stored `copyLabel`. B does not inherit A's mark. When A scrolls back into view on any row view, it reads "已复制" again.

A second example covers the null case. Take two gifts whose keys are both null and press copy on the first. The clipboard receives the null key, as it does today. The set stays empty, and both buttons keep the layout label, since `isGiftKeyCopied(null)` is false.

Some things stay out of scope. The marks last as long as the adapter. A new adapter instance starts with an empty set, and persisting the set would be a separate feature with its own storage. I also leave the deprecated clipboard call and its `@SuppressWarnings` as they are, since changing how the copy is done is not part of this.

Tests should pin down the following. A freshly bound row shows the layout's label. Clicking copy changes that row's label to "已复制" and makes `isGiftKeyCopied` return true for that key. Rebinding the same view to a different gift restores the original label. After the backing list is refilled in a different order, the copied gift is still marked at its new position. A null key is never reported as copied. `clearCopiedKeys` returns every row to its label. The clipboard text and the toast message after a click should also be checked, to confirm they are unchanged.

@@ -23,11 +23,18 @@
 import com.calvira.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGiftAdapter extends BaseAdapter {
 
+	// Label shown on the copy button of a row whose key has already been copied.
+	private static final String COPIED_LABEL = "已复制";
+
 	private ArrayList<UserOwnGift> mUserGiftList;
 	private Context mContext;
+	// Keys copied while this adapter lives. Keyed by the key text rather than the position, so
+	// the mark stays on the right gift when the list is refreshed or reordered.
+	private HashSet<String> mCopiedKeys = new HashSet<String>();
 
 	public UserGiftAdapter(ArrayList<UserOwnGift> giftList, Context context) {
 		mUserGiftList = giftList;
@@ -50,6 +57,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given gift key has been copied from this list. A null key is never
+	 * reported as copied.
+	 */
+	public boolean isGiftKeyCopied(String giftKey) {
+		return giftKey != null && mCopiedKeys.contains(giftKey);
+	}
+
+	/**
+	 * Forgets every copied key and restores the original button label on all rows.
+	 */
+	public void clearCopiedKeys() {
+		mCopiedKeys.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,6 +92,8 @@
 					.getWidgetView(convertView, "tv_date");
 			viewHolder.btnCopy = (Button) ReflectResource.getInstance(mContext)
 					.getWidgetView(convertView, "btn_copy");
+			// Remember the label from the layout so a recycled row can be restored to it.
+			viewHolder.copyLabel = viewHolder.btnCopy.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,8 +111,12 @@
 		// The key is copied into a final local, so each listener copies the key of the row it was
 		// bound with.
 		final String giftKey = userOwnGift.getGift_key();
+		// The button label is reset on every bind, so a recycled row never keeps the copied mark
+		// of the gift it showed before.
+		bindCopyState(viewHolder.btnCopy, viewHolder.copyLabel, giftKey);
 		// A fresh listener replaces the recycled row's old one, so the button never copies another
 		// gift's key.
+		final ViewHolder holder = viewHolder;
 		viewHolder.btnCopy.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -98,11 +127,30 @@
 				ClipboardManager cmb = (ClipboardManager) mContext
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(giftKey);
+				// Mark the key as copied and show it on this row straight away, without rebinding
+				// the whole list.
+				if (giftKey != null) {
+					mCopiedKeys.add(giftKey);
+				}
+				bindCopyState(holder.btnCopy, holder.copyLabel, giftKey);
 				ToastUtil.showToast(mContext, "礼包码已复制到剪切板",
 						Toast.LENGTH_SHORT);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows on the copy button whether the given key has already been copied: the copied label
+	 * if so, otherwise the label the row was inflated with.
+	 */
+	private void bindCopyState(Button btnCopy, CharSequence copyLabel,
+			String giftKey) {
+		if (isGiftKeyCopied(giftKey)) {
+			btnCopy.setText(COPIED_LABEL);
+		} else {
+			btnCopy.setText(copyLabel);
+		}
 	}
 
 	public class ViewHolder {
@@ -111,6 +159,8 @@
 		TextView tvGiftKey;
 		TextView tvDate;
 		Button btnCopy;
+		// Button text from the layout, restored when the bound key has not been copied.
+		CharSequence copyLabel;
 	}
 
 }
